The utility class carries several copies of the same logic. The screen width and height lookups repeat the whole display-metrics dance. trimOrUnknownLegacy and trimOrUnknown are identical, and so are isInteger and isNumeric, and formatDurationAlt and formatDuration. The "<unknown>" tag test is written out three times, and fileExists re-implements the empty-string check. A fix made in one copy can silently miss its twin.

Each piece of logic should live in exactly one place, with the variants kept for existing callers. Every public method must return exactly what it returns today.

Reading through the class, the duplication is not subtle. Several public methods are literal copies of another public method, down to the format strings and the comparison literals. trimOrUnknownLegacy repeats trimOrUnknown line for line, and its own comment says so: it "gives the same result as trimOrUnknown for every input". isInteger has the same try/parseInt/catch body as isNumeric. formatDurationAlt carries the same seconds, minutes and hours arithmetic as formatDuration, and the same two format strings. Its comment also admits it "produces the same strings as formatDuration". Each pair is a maintenance trap. If someone later changes how durations over a day are shown, or how "<unknown>" is detected, they have to find both copies.

Beyond the exact twins, there is partial duplication. getScreenWidth and getScreenHeight differ only in whether they read widthPixels or heightPixels. Everything else is identical: fetching the application context, building a DisplayMetrics, asking the WindowManager for the default display, calling getRealMetrics, and falling back to the resource metrics. The lowercase-and-compare check against "<unknown>" is written once in getTitleOrFileName and twice more across the two trim methods. fileExists tests path != null && path.length() > 0, which for a String is exactly what isNullOrEmpty already expresses in the negative.

The callers pin down which names have to survive. MediaStoreHelper calls trimOrUnknownLegacy for the artist and trimOrUnknown for the album, so both names stay public with their current signatures. The other variants, isInteger and formatDurationAlt, are probably referenced somewhere or at least part of the class's public surface. Removing them is not my call. So the shape of the change is delegation: each variant keeps its name and becomes a one-line forward to the canonical method. That keeps every caller compiling and makes the equivalence structural instead of something a comment promises.

For the screen size, I considered two options. One is a single method taking a flag for width or height. The other is a private helper that returns the DisplayMetrics, which each public method then reads. The flag version reads badly at call sites and invites a boolean parameter nobody remembers the meaning of. Returning the metrics object is simpler, and each public method becomes one line naming the field it wants. The helper fills a fresh DisplayMetrics via getRealMetrics when there is a default display. Otherwise it returns appContext.getResources().getDisplayMetrics(). The current code writes context.getApplicationContext() again in the fallback, but that is the same object already held in appContext, so using the local changes nothing. Returning the shared resource metrics object is safe here because the callers only read one int field from it; nothing writes to it.

For the "<unknown>" test I want one private predicate that takes an already non-null string. It answers whether its lowercased form, under Locale.US, equals "<unknown>". getTitleOrFileName currently has three ifs that all return getFileBaseName(filename). With the predicate, they collapse into one condition joined by ||. Short-circuit order matters: isNullOrEmpty(title) must run first, so the predicate never sees null and never calls toLowerCase on it. isNumeric goes last, as it does today. Since every branch returns the same thing, the order has no visible effect beyond keeping null away from toLowerCase.

trimOrUnknown gets the same treatment. After trimming, if the result is empty or is the unknown tag, it returns "unknown"; otherwise it returns the trimmed string. The current version assigns to s in an if/else-if and returns s at the end. The outcome is the same in all three cases, so an early return is just the simpler spelling. trimOrUnknownLegacy then simply returns trimOrUnknown(input).

One edge case is null input to the trim methods. Today input.trim() throws NullPointerException on null, in both methods. After the change trimOrUnknown still calls input.trim() first, and the legacy method forwards to it, so the exception stays the same. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Taking one input through the title path: getTitleOrFileName("<Unknown>", "/music/song.mp3") today fails the empty check. It then lowercases to "<unknown>", matches, and returns getFileBaseName, which gives "song". Under the new condition, isNullOrEmpty is false, the predicate is true, and the result is the same "song". For the trim path, trimOrUnknownLegacy("  <UNKNOWN> ") today trims to "<UNKNOWN>", lowercases, matches, and yields "unknown". After the change it forwards to trimOrUnknown, which trims, fails the empty check, hits the predicate, and returns "unknown". A title like "Blue" passes all three tests and comes back as "Blue" in both versions.

isInteger becomes return isNumeric(input). The documented behaviour carries over unchanged: a leading sign is accepted, and decimals, out-of-range values and null give false, because it is the same parseInt call inside the same catch. formatDurationAlt becomes return formatDuration(durationMs). With 3,725,000 ms the current code computes seconds 5, minutes 2 and hours 1, and formats "1:02:05". The delegated call runs the same arithmetic and returns the same string. With 0 both short-circuit to "00:00", and the comment above formatDurationAlt, which cites 600,000 giving "10:00", stays accurate.

fileExists becomes !isNullOrEmpty(path) && new File(path).exists(). For null, isNullOrEmpty is true and the result is false, as before. For "" the same holds. For a non-empty string, "".equals(path) is false exactly when path.length() > 0, so the conditions coincide and the File check runs just as it does now.

The class header comment lists which helpers build on others. It mentions getTitleOrFileName using isNumeric and getFileBaseName, and isNetworkAvailable wrapping getNetworkConnectivity. That list is still true, but it becomes incomplete in a misleading way once the variants delegate. I will extend that sentence to say that the legacy and alternate variants forward to their main versions, and that the screen width and height share one metrics lookup. Then a reader of the header knows not to edit the variants directly.

Nothing else in the file needs to move. The javadoc above getScreenWidth describes getRealMetrics and the fallback to resource metrics, and both still hold inside the helper. The comment on trimOrUnknownLegacy stays true, now trivially so.

A test should pin down the equivalences that the delegation makes structural. trimOrUnknown and trimOrUnknownLegacy should agree on "", "   ", "<unknown>", "<Unknown>", " x " and a null that throws. isNumeric and isInteger should agree on "-5", "3.5", "2147483648" and null. formatDuration and formatDurationAlt should agree on 0, 59,999, 65,000 and 3,725,000. getTitleOrFileName should return the base name for an empty title, "<UNKNOWN>" and "12", and the title itself otherwise. fileExists should be false for null and "", and follow File.exists for a real path.

@@ -3,8 +3,10 @@
  * duration and size formatting, file copy and delete, media scanning and network state. The class
  * keeps no state: each method works only on its arguments, on system services reached through the
  * given Context, or on AppContext. Some helpers build on others: getTitleOrFileName uses isNumeric
- * and getFileBaseName, and isNetworkAvailable wraps getNetworkConnectivity. File and scan helpers
- * log or print their exceptions rather than throwing them.
+ * and getFileBaseName, isNetworkAvailable wraps getNetworkConnectivity, the screen width and height
+ * share one metrics lookup, and the legacy and alternate variants (trimOrUnknownLegacy, isInteger,
+ * formatDurationAlt) forward to their main versions. File and scan helpers log or print their
+ * exceptions rather than throwing them.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -49,27 +51,24 @@
      * metrics are used only when there is no default display.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         Context appContext = context.getApplicationContext();
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
-            return metrics.widthPixels;
-        }
-        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        Context appContext = context.getApplicationContext();
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        if (display != null) {
-            display.getRealMetrics(metrics);
-            return metrics.heightPixels;
-        }
-        return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+            return metrics;
+        }
+        // The shared resource metrics are only read by the callers, never modified.
+        return appContext.getResources().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -180,9 +179,10 @@
      * case, or parses as an int, so a title of "12" on "/music/song.mp3" shows "song".
      */
     public static String getTitleOrFileName(String title, String filename) {
-        if (isNullOrEmpty(title)) return getFileBaseName(filename);
-        if ("<unknown>".equals(title.toLowerCase(Locale.US))) return getFileBaseName(filename);
-        if (isNumeric(title)) return getFileBaseName(filename);
+        // The empty check runs first so the tag check never sees null.
+        if (isNullOrEmpty(title) || isUnknownTag(title) || isNumeric(title)) {
+            return getFileBaseName(filename);
+        }
         return title;
     }
 
@@ -192,19 +192,22 @@
      */
     public static String trimOrUnknown(String input) {
         String s = input.trim();
-        if (isNullOrEmpty(s)) s = "unknown";
-        else if ("<unknown>".equals(s.toLowerCase(Locale.US))) s = "unknown";
+        if (isNullOrEmpty(s) || isUnknownTag(s)) return "unknown";
         return s;
     }
 
     /**
-     * Gives the same result as trimOrUnknown for every input.
+     * Gives the same result as trimOrUnknown for every input, by forwarding to it.
      */
     public static String trimOrUnknownLegacy(String input) {
-        String s = input.trim();
-        if (isNullOrEmpty(s)) s = "unknown";
-        else if ("<unknown>".equals(s.toLowerCase(Locale.US))) s = "unknown";
-        return s;
+        return trimOrUnknown(input);
+    }
+
+    /**
+     * True when a non-null string reads "<unknown>" in any letter case.
+     */
+    private static boolean isUnknownTag(String s) {
+        return "<unknown>".equals(s.toLowerCase(Locale.US));
     }
 
     /**
@@ -221,12 +224,7 @@
     }
 
     public static boolean isInteger(String input) {
-        try {
-            Integer.parseInt(input);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isNumeric(input);
     }
 
     /**
@@ -313,14 +311,7 @@
      * Produces the same strings as formatDuration, e.g. 600,000 ms gives "10:00".
      */
     public static String formatDurationAlt(long durationMs) {
-        if (durationMs == 0) return "00:00";
-        int seconds = (int) (durationMs / 1000) % 60;
-        int minutes = (int) (durationMs / 1000 / 60 % 60);
-        int hours = (int) (durationMs / 1000 / 3600 % 24);
-        if (hours == 0) {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return formatDuration(durationMs);
     }
 
     /**
@@ -355,9 +346,6 @@
     }
 
     public static boolean fileExists(String path) {
-        if (path != null && path.length() > 0) {
-            return (new File(path)).exists();
-        }
-        return false;
+        return !isNullOrEmpty(path) && (new File(path)).exists();
     }
 }
